The directory update tests only half-check what happens when the update fails. The server-down test passes as long as any INCORRECTO audit for CATALOGOS exists, even one left by an earlier run. It also never checks that the DIR3 tables survive the failed run. Nothing exercises the whole update with a wrong password. Nothing checks that the update works again once the server is back. The suite should cover these failure paths and the recovery after them, without depending on the order in which JUnit runs the tests.

The class starts one DIR3 stand-in server per class and runs `actualizarDirectorio()` against it. It then checks the DIR3 tables and the `LI_AUDITORIA_SINCRO` audit rows with SQL. Three tests exist today. One covers a full run plus an identical second run. One stops the server, runs the update and checks for an INCORRECTO audit. The third calls the client directly with a wrong password and expects a `DirectorioException` with code "01".

The weak point is `servidorCaidoDejaAuditoriaIncorrectaSinExcepcion`. Its only check is `auditorias("CATALOGOS", "INCORRECTO") > 0`. The audit table is never cleared between tests, and JUnit picks the order. If anything earlier left an INCORRECTO row for CATALOGOS, the assertion holds even when the run under test writes nothing. Suppose the table already holds one INCORRECTO row and the failed run records none. The count is then 1, `1 > 0` is true, and the test passes without proving anything. The test also ignores the data. A failed update that emptied or half-rewrote the DIR3 tables would go unnoticed.

The fix for the count is to take it before the run and require it to grow. The counts are a snapshot, so 1 before and 1 after now fails, and 1 before and 2 after passes. For the data, the class already has `volcado()`, which prints every row of every table in `TABLAS`, sorted on the first two columns. It was written to compare two runs, so I reuse it. I take a dump before stopping the server and require the same dump after the failed run. If the tables were empty, both dumps are empty and still equal. If the first test loaded them, the failed run must leave them as they were. The check holds whatever the order.

I prefer comparing before and after over cleaning the audit table in a `@Before`. Deleting rows from `LI_AUDITORIA_SINCRO` would change shared state that `PAIS_MD5` also lives in. The first test asserts exactly one `PAIS_MD5` row after a run, and that row probably serves the service itself as the hash store for the country catalogue. Wiping it could change how the next run behaves. Relative counts touch nothing.

The wrong-password gap is similar. `rechazaUnaClaveIncorrecta` proves the client raises a `DirectorioException` with code "01". It does not prove that `actualizarDirectorio()` handles that exception. The new case sets the shared `configuracion` password to "otra" and runs the whole update. It must not throw, must add an INCORRECTO audit for CATALOGOS, and must leave the dump unchanged. The password is restored in `finally`, as the existing test does, because `configuracion` is a shared-context bean and every later call would otherwise use "otra". I expect the service to treat a rejected key like an unreachable server. The server-down test already relies on the service catching errors during the catalogue download. This is probably the same catch, but the test is there to pin it down.

The third gap is recovery. Nothing shows that a run after the server has been restarted succeeds again. One plausible fault would be state left behind by the failed run, such as a half-written hash or a stale connection in the client. The new case stops the server and runs the update. It restarts the server in `finally`, so the rest of the class finds it running even if that run throws. It then notes the INCORRECTO count and runs again. The second run must leave every table of `TABLAS` at its expected count and add no INCORRECTO for CATALOGOS.

I deliberately do not require a new CORRECTO row there. The first test shows that a second run over the same files leaves every table unchanged. It says nothing about what a run with an unchanged `PAIS_MD5` records in the audit table, and it may skip the catalogue load and write some other result. Asserting that INCORRECTO does not grow is robust either way: a successful run must not record a failure. Together with the exact table counts, that is enough to show the service has recovered.

The table-count loop now has two users, the first test and the recovery test, so it becomes a small private helper next to `volcado()`. It asserts, for each entry of `TABLAS`, that `select count(*)` equals the expected number, with the table name as the message. The first test then calls the helper where the loop was, with the same assertions in the same order. Its existing comment about each table holding exactly its expected count stays true.

The server-down test's comment says CATALOGOS "is then recorded INCORRECTO". It should now say that one more INCORRECTO audit appears and that no table row changes. The class header says "the one test that stops it restarts it in finally". That becomes false once the recovery test also stops the server, and it does not mention the password rule. I reword it to say that the tests that stop the server restart it in `finally`, and the tests that change the shared password restore it in `finally`. That way every test finds the server running and the configuration intact, whatever the order.

Some edge cases need thought. The recovery test's final INCORRECTO check would fail if the restart itself failed. That is correct, because the rest of the class depends on the restart too. `ServidorDir3.arrancar` is called exactly as the existing test calls it, with the `stubs/dir3` folder and the same configuration bean, so both sides still share settings. `@AfterClass` stops whichever `servidor` instance is current, because every restart reassigns the static field. In the server-down test, both the dump and the audit count are taken before `servidor.parar()`, since they only read the database and not the server.

For the password case, both snapshots are taken before the password changes. The changed password has no effect on the database reads, but the ordering keeps the `try` block limited to what the password affects. With the server down, the update must fail before any table is written. If the service only downloaded everything first and wrote afterwards, that holds already. If it writes catalogue by catalogue, the failure on CATALOGOS should still come before any data table is touched. Either way, the dump comparison is what guards it.

Let me check the server-down case against concrete values. Suppose the first test has already run. The tables then hold the `TABLAS` counts, with 3 rows in `LI_UNIDADES_DIR3` and 2 in `LI_OFICINAS_DIR3`, and there are no INCORRECTO rows. Under the present lines, the check after the failed run needs an INCORRECTO count greater than 0. Under the new lines, the count taken before the stop is 0. It must be greater than 0 afterwards, and the dump must still show 3 units and 2 offices. Now suppose the server-down test runs twice in one JVM, or after another failing case. Before, the second run would pass with a count of 1 even if it wrote nothing. Now it must reach at least 2.

No new imports are needed. `assertEquals`, `assertTrue`, `File`, `ServidorDir3` and the service bean are all in use already. Method names stay in the file's Spanish style. The test methods declare `throws Exception`, as the existing update tests do, because any exception from `actualizarDirectorio()` is meant to fail them.

@@ -1,8 +1,9 @@
 /*
  * Runs the directory update against a local DIR3 server fed from stubs/dir3, then checks the
  * resulting tables with SQL. The server starts once per class with the program's own
- * directorioConfiguration. The one test that stops it restarts it in finally, so the others find
- * it running whatever order JUnit picks.
+ * directorioConfiguration. The tests that stop it restart it in finally, and the ones that change
+ * the shared password put it back in finally, so the others find the server running and the
+ * configuration intact whatever order JUnit picks.
  */
 package es.gob.velrelor.sir.interService.scheduled.operacion;
 
@@ -67,9 +68,7 @@
 		// source has a CORRECTO audit. PAIS_MD5 has one row, since the '%' pattern matches any
 		// result.
 		salidaService.actualizarDirectorio();
-		for (Object[] tabla : TABLAS) {
-			assertEquals(tabla[0].toString(), tabla[1], jdbc.queryForObject("select count(*) from " + tabla[0], Integer.class));
-		}
+		comprobarTablas();
 		assertEquals("Avenida", jdbc.queryForObject("select C_CAMPOS_TIPO_VIA from LI_CAT_TIPO_VIA where C_ID_TIPO_VIA = '2'", String.class));
 		for (String auditoria : new String[] { "CATALOGOS", "UNIDADES", "CONTACTOS_UNIDAD", "RELACIONES_UNIDADES", "OFICINAS",
 				"CONTACTOS_OFICINA", "SERVICIOS_OFICINA", "RELACIONES_SIR_OFICINA" }) {
@@ -86,14 +85,34 @@
 	@Test
 	public void servidorCaidoDejaAuditoriaIncorrectaSinExcepcion() throws Exception {
 		// With the server down the update must end without throwing, because any exception fails
-		// this test; CATALOGOS is then recorded INCORRECTO.
+		// this test; CATALOGOS then gets one more INCORRECTO audit than before and no table row
+		// changes. The count is taken first, since rows left by other tests would satisfy "> 0".
+		final int incorrectos = auditorias("CATALOGOS", "INCORRECTO");
+		final String antes = volcado();
 		servidor.parar();
 		try {
 			salidaService.actualizarDirectorio();
-			assertTrue(auditorias("CATALOGOS", "INCORRECTO") > 0);
+			assertTrue(auditorias("CATALOGOS", "INCORRECTO") > incorrectos);
+			assertEquals(antes, volcado());
 		} finally {
 			servidor = ServidorDir3.arrancar(new File("stubs/dir3"), configuracion);
 		}
+	}
+
+	@Test
+	public void vuelveAActualizarTrasArrancarElServidor() throws Exception {
+		// One run with the server down, then one after it is back: the second must leave every
+		// table of TABLAS at its expected count and record no further INCORRECTO for CATALOGOS.
+		servidor.parar();
+		try {
+			salidaService.actualizarDirectorio();
+		} finally {
+			servidor = ServidorDir3.arrancar(new File("stubs/dir3"), configuracion);
+		}
+		final int incorrectos = auditorias("CATALOGOS", "INCORRECTO");
+		salidaService.actualizarDirectorio();
+		comprobarTablas();
+		assertEquals(incorrectos, auditorias("CATALOGOS", "INCORRECTO"));
 	}
 
 	@Test
@@ -110,6 +129,31 @@
 			assertEquals("01", e.getCodigo());
 		} finally {
 			configuracion.setPassword(clave);
+		}
+	}
+
+	@Test
+	public void claveIncorrectaEnLaActualizacionDejaAuditoriaIncorrecta() throws Exception {
+		// Same restore rule as rechazaUnaClaveIncorrecta: configuracion is shared, so the real
+		// password comes back in finally. The server rejects the key, and the update must record
+		// that as one more INCORRECTO for CATALOGOS, without throwing and without touching a table.
+		final String clave = configuracion.getPassword();
+		final int incorrectos = auditorias("CATALOGOS", "INCORRECTO");
+		final String antes = volcado();
+		configuracion.setPassword("otra");
+		try {
+			salidaService.actualizarDirectorio();
+			assertTrue(auditorias("CATALOGOS", "INCORRECTO") > incorrectos);
+			assertEquals(antes, volcado());
+		} finally {
+			configuracion.setPassword(clave);
+		}
+	}
+
+	/** Checks that every table of TABLAS holds exactly its expected count. */
+	private static void comprobarTablas() {
+		for (Object[] tabla : TABLAS) {
+			assertEquals(tabla[0].toString(), tabla[1], jdbc.queryForObject("select count(*) from " + tabla[0], Integer.class));
 		}
 	}
 
